When the server does not accept a dispose message, the user never finds out. The send methods for text, voice and pictures react only to status "200". Any other answer, or a failing request, leaves no trace in the view model, so the text has to be typed, or the voice or picture sent, all over again.

Messages whose content is ready, including any uploaded file, but whose post fails should stay available for the UI to observe. The user should be able to send them again for the same alarm without a second upload. A message must leave that set once it is accepted.

All three ways of sending a message end the same way. They build an AlarmDisponseBean, hand it to alarmRepository.sendAlarmMes and collect the flow that comes back. The collector has one condition, status "200", and no else branch. A null result or any other status therefore falls through, and the bean is lost when the coroutine ends. If the flow throws, the collector is skipped entirely and the bean is lost in the same way.

This matters most for voice and pictures. By the time sendAlarmMes runs, the file has been uploaded and its reference sits in disposeContent. Losing the bean means uploading the file again just to repeat a small post. The finished bean is therefore the right thing to keep, because it already holds everything the server needs. Keeping the raw input, a Uri or a recording path, would force the upload to be repeated.

I keep the failed beans in unsentMessages, a Compose state next to the other observable lists, so that the UI can react to it the same way. It lives in memory only. Saving it across process death would need a stored format, which is more than this need justifies. The list can hold beans for different alarms, since every send method receives its own alarmId, so resending filters on that field.

The three collectors do the same work, so adding failure handling to each would mean writing it three times. I move the picture collector into postMessage and let voice and text call it too. The text version wraps getAlarmDealResult in withContext(Dispatchers.IO), while the other two do not. Since getAlarmDealResult launches its own coroutine, that wrapper only covers the launch call, so I drop it along with its two imports. The refresh flag is still set only when dealList is empty, and the reload still follows it.

Failures arrive in two forms, and both have to end in keepUnsent. An unaccepted result goes through the new else branch. An exception from the flow goes through the catch operator, which stores the bean and throws the same error again, so the surrounding catchLaunch still gets it. I prefer this operator to a try/catch around the whole collection because it ignores errors raised in the collector itself. A problem in the refresh step after a "200" must not mark a delivered message as unsent. One thing to check is that sendAlarmMes fails inside its flow and not before returning it; a cold flow probably behaves that way.

The nullable result suggests that the flow may emit null before the real answer. postMessage copes with that: null puts the bean in the list, and a following "200" takes it out again. Both operations compare by identity, so two separate messages with the same text do not get confused. A bean that fails a second time is already in the list and keeps its position.

Take updateText with "on my way" for alarm "17". If the answer has status "500", the present condition is false, nothing changes, and the text is gone. With the new lines, unsentMessages holds one bean with disposeContent "on my way". Calling resendUnsentMessages("17") posts that same bean, and on "200" the list becomes empty and the messages are reloaded. If the first answer is "200", the removal finds nothing and the outcome is the same as today.

One case is deliberately left out. If the upload response has a null body, disposeContent is null, and repeating that post cannot deliver a file. keepUnsent returns early there, so the user is not offered a retry that has no content to send. An upload that throws never reaches postMessage, so it is not covered either. Both would need the original file, which is a separate question.

A double tap on a resend button must not deliver a message twice. The resending flag makes a second call return at once, and the finally block clears it however the run ends. During a run, each bean stays listed until it is accepted. If one post throws, the loop stops, but that bean and all later ones remain for the next attempt. If one is merely refused, the loop goes on to the next.

Tests should pin down a refused text, a flow that throws, null followed by "200", and a resend that leaves another alarm's message alone. For voice, a test should also show that resending does not call the upload again. Existing callers keep their signatures, and the UI still needs a control that reads the list and triggers the resend. Several action classes also call the send methods, so it has to be checked that they share the view model instance whose list the screen observes.

@@ -37,10 +37,9 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 
@@ -70,6 +69,12 @@
 
     //阅读用户列表序列化并编码后的字符串
     var personHaveReadString = ""
+
+    //未发送成功的处置消息，可能属于不同的报警
+    val unsentMessages = mutableStateOf(listOf<AlarmDisponseBean>())
+
+    //是否正在重新发送
+    private var resending = false
 
     //获取 处置消息 和 已读列表
     fun getAlarmDealResult(alarmId: String) {
@@ -220,18 +225,58 @@
             it.disposeContent = updateResult.body
             it
         }
+        postMessage(sendMesBean, alarmId)
+    }
+
+    //发送处置消息，未成功的保留在 unsentMessages 中
+    private suspend fun postMessage(message: AlarmDisponseBean, alarmId: String) {
         // Every emission with status "200" triggers a reload.
-        alarmRepository.sendAlarmMes(sendMesBean)
+        alarmRepository.sendAlarmMes(message)
+            .catch { error ->
+                // The error is thrown again, so the caller's error handling still sees it.
+                keepUnsent(message)
+                throw error
+            }
             .collectLatest { result ->
                 if (result?.status == "200") {
+                    unsentMessages.value = unsentMessages.value.filterNot { it === message }
                     // If the list was empty before this send, the alarm refresh flag in
                     // preferences is also set.
                     if (dealList.value.isEmpty()) alarmSharePreferenceUtil.alarmNeedRefresh(true)
                     // getAlarmDealResult launches its own coroutine, so the reload runs
                     // independently of this collector.
                     getAlarmDealResult(alarmId)
-                }
-            }
+                } else {
+                    keepUnsent(message)
+                }
+            }
+    }
+
+    //保留未发送成功的处置消息
+    private fun keepUnsent(message: AlarmDisponseBean) {
+        // Null content means that the upload returned no file, so sending again cannot help.
+        if (message.disposeContent == null) return
+        // A message that fails again keeps its place in the list.
+        if (unsentMessages.value.none { it === message }) {
+            unsentMessages.value = unsentMessages.value + message
+        }
+    }
+
+    //重新发送某个报警未成功的处置消息，文件不再重复上传
+    fun resendUnsentMessages(alarmId: String) {
+        // A second call during a run would post the same messages twice.
+        if (resending) return
+        resending = true
+        viewModelScope.catchLaunch(
+            block = {
+                try {
+                    unsentMessages.value.filter { it.alarmId == alarmId }
+                        .forEach { postMessage(it, alarmId) }
+                } finally {
+                    resending = false
+                }
+            }
+        )
     }
 
     //文件上传
@@ -254,15 +299,7 @@
                     it.disposeContent = fileResult.body
                     it
                 }
-                alarmRepository.sendAlarmMes(sendMesBean)
-                    .collectLatest {
-                        if (it?.status == "200") {
-                            // Same refresh rule as for pictures: the preference flag is set only
-                            // when no messages were shown before.
-                            if (dealList.value.isEmpty()) alarmSharePreferenceUtil.alarmNeedRefresh(true)
-                            getAlarmDealResult(alarmId)
-                        }
-                    }
+                postMessage(sendMesBean, alarmId)
             }
         )
     }
@@ -280,13 +317,7 @@
                     it.disposeContent = text
                     it
                 }
-                alarmRepository.sendAlarmMes(sendMesBean)
-                    .collectLatest {
-                        if (it?.status == "200") {
-                            if (dealList.value.isEmpty()) alarmSharePreferenceUtil.alarmNeedRefresh(true)
-                            withContext(Dispatchers.IO) { getAlarmDealResult(alarmId) }
-                        }
-                    }
+                postMessage(sendMesBean, alarmId)
             }
         )
     }
